The progress tip popup is laid out and timed with fixed numbers. It assumes a bar with 32dp free on each side, sits 36dp above the bar, insets its triangle by 16dp and runs the activity's progress task after 3000 ms. A screen with a different bar margin gets a tip that points beside the progress, and longer tip text gets no extra time. Let the code that schedules the tip choose these four values, and reject negative ones. Existing two-argument callers in Java and Kotlin must keep compiling and get today's tip.

FeedbackTaskRunnable takes only a payload and a taskType, so the code that schedules the progress tip decides when it starts but nothing about how it looks or how long it lasts. The tip branch fills in the rest with literals: 32dp for the space beside the bar, 32f + 4f for the lift above it, 16f for the triangle inset, and 3000 for the delay before progressTask runs.

The side margin matters most, because it decides whether the tip points at the right place. The branch does not ask the bar for its width. It takes the screen width, subtracts dpToPx of 32 * 2f, scales the result by progress over max, and adds 32dp back. That is correct only for a bar that spans the screen with exactly 32dp free at each end.

Take a screen 1080 pixels wide at 3 pixels per dp, with max 100 and progress 20. The present lines compute a track of 1080 - 192 = 888 pixels, and progressWidth becomes 177.6 + 96, truncated to 273. If the bar really has 16dp margins, its progress ends at 196.8 + 48, which truncates to 244, so the tip points 29 pixels too far right. At progress 80 the present result is 806 while the true position is 835, so the error changes sign. At progress 50 both give 540, which makes the mismatch easy to miss.

With the margin supplied as 16f, the new lines compute a track of 984 pixels and produce 244 and 835 for those two inputs. With the default of 32f they produce 273 and 806 again. The expression keeps its shape: the doubled margin is still converted in a single dpToPx call, not by doubling a converted value. Whatever rounding that helper applies therefore stays as it is for the default.

I considered measuring the bar instead, through its width and its position on screen. That would remove the assumption altogether, but it would also move the tip for every present user whose bar differs slightly from the assumed geometry, and it depends on the bar having been laid out when the runnable runs. An explicit value with the present number as its default is the smaller step, and it covers the lift, the inset and the delay in the same way.

The four values go into a small class, ProgressTipOptions, rather than four more constructor parameters on the runnable. The runnable serves several unrelated jobs, and its constructor should not fill up with numbers that only one of them reads. One optional tipOptions argument keeps that boundary clear, and its comment states that the other tasks ignore it.

Compatibility needs care, because the runnable is built from both languages: Java code posts one with an activity and task type 1, and Kotlin code creates one with task type 3. A Kotlin default argument alone would serve the second but break the first, since Java does not see defaults. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, so both calls compile as they stand. The payload and taskType fields keep their names and their @JvmField access.

The options class gets @JvmOverloads too, with the delay as its first parameter, because the delay is the value a Java caller is most likely to change alone. Java overloads drop parameters from the end, so a Java caller who wants only a different inset has to pass all four values. Kotlin callers can use named arguments. I accept that limit rather than adding a builder for four numbers.

The lift is a straight substitution. The present offsetY is the bar height plus 36dp, and the popup call receives it negated. For a bar 12 pixels high at 3 pixels per dp that is 120, so the vertical offset passed is -120. A lift of 48f gives 144 + 12 = 156 and an offset of -156. I write the default as 36f, which equals 32f + 4f, and the comment that mentions 36dp has to name the option instead.

The triangle inset appears four times, and each pair must agree. In the first third it is both the triangle's start margin and an amount subtracted from the popup's left position; in the last third it is the end margin and an amount added. If only one side of a pair changed, the triangle would slide away from the progress. Converting it once into triangleInset and using that value in all four spots keeps them tied together.

As a check, take progressWidth 273 and a triangle 30 pixels wide. The default inset of 48 pixels gives a left position of 273 - 15 - 48 = 210, and the triangle's middle is at 210 + 48 + 15 = 273. With an inset of 24dp the left position is 186, and the middle is 186 + 72 + 15 = 273 again. The inset therefore changes where the triangle sits on the popup but not what it points at, provided the popup is wide enough to hold both.

Once the values come from outside, bad ones become possible. Negative numbers have no useful meaning for any of the four, so the options class rejects them with require when it is constructed, which puts the failure at the caller's mistake rather than later in a posted runnable. An oversized side margin depends on the screen, so it cannot be checked there. A margin of 200dp on the example screen would make the track -120 pixels, and the tip would move backwards as progress grows. Limiting trackWidth to at least 0 holds the tip still at the margin instead. For the default this matters only on a screen narrower than 64dp.

The delay goes straight to postDelayed, and zero is allowed, which queues progressTask right after the tip is shown. What progressTask does is defined by the activity; it probably hides the tip. A longer delay also leaves more time for a second tip to appear while the first task is still queued. Whether the dismiss listener already cancels that task still has to be checked, and I leave the queueing itself alone because it is the same question at 3000 ms.

Tests should first pin the defaults: a two-argument runnable yields 273 and 806 for the inputs above, and queues progressTask with 3000. Further cases should cover a 16dp margin giving 244 and 835, the triangle's middle staying at 273 for two different insets, an oversized margin giving the same position for progress 20 and 80, and each negative option throwing IllegalArgumentException. A small Java call with two arguments is also worth compiling, because only that proves the overload exists.

@@ -3,7 +3,8 @@
  * match fail with ClassCastException when the runnable runs. The branches cover several jobs:
  * invoking a lambda, expanding a bottom sheet, and showing a tip popup anchored to a progress bar.
  * Others handle a long press gated on microphone permission and network, trigger a Bluetooth state
- * check, or remove a camera sub-tab view.
+ * check, or remove a camera sub-tab view. The placement and timing of the tip popup come from
+ * ProgressTipOptions, whose defaults apply when the caller passes none.
  */
 package com.baidu.homework.activity.feedback
 
@@ -27,8 +28,52 @@
 import ui.ToastUtil
 import app.display2.DisplayUtils
 
-/** Runs one of several deferred tasks on [payload], chosen by [taskType]. */
-class FeedbackTaskRunnable(@JvmField val payload: Any?, @JvmField val taskType: Int) : Runnable {
+/**
+ * Placement and timing of the progress tip that [FeedbackTaskRunnable] shows for task type 2.
+ * The defaults fit a bar that spans the screen with 32dp free on each side. Negative values are
+ * rejected with IllegalArgumentException.
+ */
+class ProgressTipOptions @JvmOverloads constructor(
+    /** Time in ms between showing the tip and running the activity's progressTask. */
+    @JvmField val progressTaskDelayMs: Long = 3000L,
+
+    /** Free space in dp between each end of the bar and the screen edge next to it. */
+    @JvmField val barSideMarginDp: Float = 32f,
+
+    /** Distance in dp from the top of the bar up to the top of the tip. */
+    @JvmField val tipLiftDp: Float = 36f,
+
+    /**
+     * Distance in dp from the edge of the tip to its triangle while the triangle is pinned to the
+     * start or the end. A centered triangle does not use it.
+     */
+    @JvmField val triangleInsetDp: Float = 16f
+) {
+    init {
+        require(progressTaskDelayMs >= 0L) {
+            "progressTaskDelayMs must not be negative: $progressTaskDelayMs"
+        }
+        require(barSideMarginDp >= 0f) {
+            "barSideMarginDp must not be negative: $barSideMarginDp"
+        }
+        require(tipLiftDp >= 0f) {
+            "tipLiftDp must not be negative: $tipLiftDp"
+        }
+        require(triangleInsetDp >= 0f) {
+            "triangleInsetDp must not be negative: $triangleInsetDp"
+        }
+    }
+}
+
+/**
+ * Runs one of several deferred tasks on [payload], chosen by [taskType]. [tipOptions] applies only
+ * to the progress tip of task type 2; the other tasks ignore it.
+ */
+class FeedbackTaskRunnable @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val taskType: Int,
+    @JvmField val tipOptions: ProgressTipOptions = ProgressTipOptions()
+) : Runnable {
     override fun run() {
         when (taskType) {
             0 -> {
@@ -63,16 +108,23 @@
                             null
 
 
+                    // The bar is taken to span the screen minus the side margin at both ends.
+                    // Margins wider than the screen leave a track of 0, never a negative one,
+                    // which would move the tip backwards as the progress grows.
+                    val sideMargin = DisplayUtils.dpToPx(activity, tipOptions.barSideMarginDp)
+                    val trackWidth = (DisplayUtils.getScreenMetrics().widthPixels -
+                        DisplayUtils.dpToPx(activity, tipOptions.barSideMarginDp * 2f)).coerceAtLeast(0)
+
                     // x position of the current progress on screen
                     val progressWidth =
-                        (activity.progressBar.progress * 1.0f / activity.progressBar.max * (DisplayUtils.getScreenMetrics().widthPixels - DisplayUtils.dpToPx(activity, 32 * 2f)) + DisplayUtils.dpToPx(
-                            activity,
-                            32f
-                        )).toInt()
+                        (activity.progressBar.progress * 1.0f / activity.progressBar.max * trackWidth + sideMargin).toInt()
 
                     // The offset is passed negated below, lifting the popup above the bar by the
-                    // bar height plus 36dp.
-                    val offsetY = activity.progressBar.height + DisplayUtils.dpToPx(activity, 32f + 4f)
+                    // bar height plus tipLiftDp.
+                    val offsetY = activity.progressBar.height + DisplayUtils.dpToPx(activity, tipOptions.tipLiftDp)
+                    // Used both as the triangle's margin and in the popup's x position, so that
+                    // the two always cancel out.
+                    val triangleInset = DisplayUtils.dpToPx(activity, tipOptions.triangleInsetDp)
                     // The thresholds use integer division, so with max 100 they are 33 and 66.
                     // Progress 20 pins the triangle to the start, progress 80 pins it to the end,
                     // and progress 50 centers it. Each branch shifts the popup so the triangle's
@@ -80,16 +132,16 @@
                     val pleft = when {
                         activity.progressBar.progress <= activity.progressBar.max / 3 -> {
 
-                            triLPP?.marginStart = DisplayUtils.dpToPx(activity, 16f)
+                            triLPP?.marginStart = triangleInset
                             triLPP?.gravity = Gravity.START
 
-                            progressWidth - triangleView.measuredWidth / 2 - DisplayUtils.dpToPx(activity, 16f)
+                            progressWidth - triangleView.measuredWidth / 2 - triangleInset
                         }
 
                         activity.progressBar.progress > activity.progressBar.max * 2 / 3 -> {
-                            triLPP?.marginEnd = DisplayUtils.dpToPx(activity, 16f)
+                            triLPP?.marginEnd = triangleInset
                             triLPP?.gravity = Gravity.END
-                            progressWidth - pw + triangleView.measuredWidth / 2 + DisplayUtils.dpToPx(activity, 16f)
+                            progressWidth - pw + triangleView.measuredWidth / 2 + triangleInset
                         }
                         else -> {
                             triLPP?.gravity = Gravity.CENTER
@@ -101,9 +153,9 @@
                     triLPP?.let { triangleView.setLayoutParams(it) }
                     activity.shareDialog?.showAsDropDownWithOffset(activity.progressBar, pleft, -offsetY, 0)
                     activity.shareDialog?.popupWindow?.setOnDismissListener(MidaRioDismissListener2(activity))
-                    // Queues progressTask on the bar's handler to run 3000 ms after the tip is
-                    // shown.
-                    activity.progressBar?.postDelayed(activity.progressTask, 3000)
+                    // Queues progressTask on the bar's handler to run progressTaskDelayMs after
+                    // the tip is shown.
+                    activity.progressBar?.postDelayed(activity.progressTask, tipOptions.progressTaskDelayMs)
                 }
             }
             3 -> {
